Callers of an observable cannot tell whether the optional values were ever set. Today the only way to learn that is-correct is unset is to call its getter and catch the NullPointerException. The points must be compared against the -1 marker by hand. Once is-correct is set, nothing can put it back to unset. Callers need a plain way to query each value's unset state, and to clear is-correct.

The class holds three optional values that use "not set" markers. `earnedPoints` and `possiblePoints` start at -1, and `isCorrect` is a `Boolean` that starts as null. `addAttributes` depends on those markers: it passes -1 as the omit value for both point attributes and writes `is-correct` through `addNullableAttribute`. `readAttributes` restores the markers when an attribute is absent. So the class itself treats "unset" as a real state that survives a write and a read. Its public surface does not expose that state. `getCorrect()` unboxes the field directly, and its own comment admits this throws a NullPointerException until the value is set or read from XML. `setCorrect(boolean)` takes a primitive, so once a value has been assigned there is no way back to null. For the points, every caller has to know the -1 convention and compare against it.

I want to add small query methods: `hasCorrect()`, `hasEarnedPoints()` and `hasPossiblePoints()`, plus `clearCorrect()` to restore the null state. I considered changing `getCorrect()` to return false for null, or widening `setCorrect` to take a `Boolean`. The first silently changes what existing callers get and blurs "incorrect" with "not graded". The second risks overload confusion for subclasses that call `setCorrect` with a literal. Separate methods leave every current call behaving exactly as it does now. The points need no clear method, because `setEarnedPoints(-1)` and `setPossiblePoints(-1)` already restore the marker. I will say so in their doc comments instead of adding redundant setters.

Here are some examples. A fresh observable currently throws from `getCorrect()`. With the new methods, `hasCorrect()` returns false and `hasEarnedPoints()` returns false because the field is -1. Suppose a node carries `is-correct="false"` and `earned-points="0"`. After `readAttributes`, `hasCorrect()` is true and `getCorrect()` is false. `hasEarnedPoints()` is true with a value of 0, which a caller must not mistake for unset. After `clearCorrect()`, the field is null again. Since `readAttributes` documents that a null value is written out as absent, the next `addAttributes` probably omits `is-correct` entirely.

The `getCorrect()` comment still holds about the exception, but it should point callers to `hasCorrect()` as the check to make first. Nothing in the stored format changes: the same attributes, markers and defaults are written and read. Subclasses such as `VdsSmv` override `addAttributes` and `readAttributes` and call up to them, so they are unaffected. I still have to check that no subclass already declares a method with one of these names and a different signature.

A test should pin down four things. A fresh observable reports all three values as unset. A value of 0 points counts as set. `clearCorrect()` after `setCorrect(true)` makes `hasCorrect()` false. Writing and then reading a cleared observable keeps `hasCorrect()` false.

@@ -61,8 +61,24 @@
 	 */
 	public boolean getCorrect() {
 		// isCorrect is a Boolean that starts out null, so unboxing it here throws a
-		// NullPointerException until it has been set or read from XML.
+		// NullPointerException until it has been set or read from XML. Check hasCorrect() first.
 		return isCorrect;
+	}
+
+	/**
+	 * Tells whether the 'Is Correct' flag has been set for this abstract observable.
+	 *
+	 * @return true if the flag has been set or read from XML, false if it is unset.
+	 */
+	public boolean hasCorrect() {
+		return isCorrect != null;
+	}
+
+	/**
+	 * Clears the 'Is Correct' flag, so that it is unset again and omitted when written.
+	 */
+	public void clearCorrect() {
+		this.isCorrect = null;
 	}
 
 	/**
@@ -108,6 +124,24 @@
 	 */
 	public void setPossiblePoints(int possiblePoints) {
 		this.possiblePoints = possiblePoints;
+	}
+
+	/**
+	 * Tells whether the earned points have been set. Setting them to -1 makes them unset again.
+	 *
+	 * @return true if the 'Earned Points' value is not the -1 marker.
+	 */
+	public boolean hasEarnedPoints() {
+		return earnedPoints != -1;
+	}
+
+	/**
+	 * Tells whether the possible points have been set. Setting them to -1 makes them unset again.
+	 *
+	 * @return true if the 'Possible Points' value is not the -1 marker.
+	 */
+	public boolean hasPossiblePoints() {
+		return possiblePoints != -1;
 	}
 
 	/**
